The attribute table marks the rows related to a given set of ids, but it always lists every attribute. When an entity carries many attributes, the few related ones are scattered and must be hunted for by colour. Let callers choose, at any time, to have the table list only the related rows, in their usual order, and to bring the others back without supplying the data again. It must be off by default, work with and without the icon column, and follow later changes of data or related ids. While no related ids are set, all rows stay listed.

Today relatedness affects only how a row looks. Both getValueAt methods work out whether the row at hand is related and then style its cell, while the row list itself is filled by the two setData methods and never looks at relatedToList. Setting new related ids replaces that list and fires a table change, so the colours move but the set of rows does not. With a long list, the reader has to scroll and search for highlighted lines.

The need is therefore a way to leave out the rows that do not qualify. The table already has everything required to decide that. What it lacks is a second list: setData clears data and refills it, so data is the only record of the rows. If I dropped unrelated rows from it directly, they would be lost, and the next set of related ids could not bring any of them back. That would force callers to supply the data again each time.

So I keep two lists. A new allData holds everything handed to setData, and data stays what it is now, the rows the table lists. With the option off, data is simply refilled with all of allData in the same order. I prefer this to making data the full list and putting an index mapping in front of it, because code that reads data by row number, probably including the selection lookup, then keeps getting the row on screen without any translation.

Swing's own RowFilter is the other obvious candidate. It works through a sorter on the table, which makes view rows and model rows differ. The model here styles the renderer for the row it is asked about, and I expect the selected row number to be used directly as a list index, so a sorter would mean converting indices in several places. Filtering inside the model avoids that whole class of mistake.

The rule for hiding a row has to be the same as the rule for highlighting it, otherwise the filtered table could show black rows or drop coloured ones. At present that rule is written out twice: a row is related if relatedToList contains its own id, or if isRelatedInValueIDMap says so. Filtering would make a third copy. I move the test into isRowRelated and let both getValueAt methods and the filter call it. Its result is the same disjunction, evaluated in the same order, so highlighting does not change.

Take a table filled from a collection with ids 7, 9 and 12, no value map, and relatedToList [9]. Under the present lines all three rows are listed and only the one with id 9 is highlighted. With the option on, refreshRows walks the three rows, keeps the one with id 9, and the table has a single row. Turning the option off copies all three back in the order 7, 9, 12.

The second case is the one the comment in getValueAt describes. With relatedToList [9], a row whose id is 7 still counts as related if its display value equals a map key whose id list holds 9. A filter that compared only the row's own id would hide this row even though it is highlighted today. Going through the shared test keeps it listed. This is why setData(Map) must store the new map before it refreshes the rows; refreshing first would judge the new rows by the old map.

The empty set of related ids needs a decision. Read strictly, nothing is related then, and the table would be blank, which looks just like an entity without attributes. I choose to list everything while relatedToList is empty, since there is nothing to be related to. A null list ends up in the same state, because setRelatedToList clears first and only adds when the argument is not null. If ids are set and no row matches, however, the table is empty, and that is a truthful answer.

All the moments at which the listed rows can change have to trigger a refresh: both setData methods, setRelatedToList, and the switch itself. I let refreshRows only rebuild the list and leave firing the event to the caller, so each of these operations still announces one change, after the rows are in place. The switch ignores a call that does not alter the setting. A full table change makes JTable drop its selection, and a repeated call with the same value has no reason to cost the user that.

One limit remains. The model keeps the map itself, not a copy, so someone who alters the id lists inside it afterwards would see highlighting follow on the next paint, but the listed rows only at the next refresh. I accept this, because the model gets no notice of such a change, and calling setData again is the normal way to announce one. The filter also runs the related test once per row, which is less than painting already does, since every cell fetched runs it as well.

Existing callers should notice nothing. EntityPanel creates the table with the no-argument constructor and passes an attribute list to setData; it never touches the option, so it gets all its rows in the order given. The new public methods on the table only forward to the model, as setRelatedToList does, and since the icon model extends AttributeModel, the cast is valid for both variants and the filter applies to both.

A test should pin down the default of all rows, the single row for the ids 7, 9 and 12 with [9], and the return of all three in order once the option is off. It should cover the display-value match through the map, a change of related ids while the option is on, an empty and a null list, and new data set while the option is on. Running the same checks with the icon column would confirm that a related row there still shows its icon.

@@ -3,7 +3,8 @@
  * AttributeTable installs one of two inner table models and forwards setData and setRelatedToList
  * to it. AttributeModel holds the rows, the related ids and an optional map from attribute values
  * to id lists. A row is related if its own id is in the list, or if a display-equal key in the map
- * carries such an id. Each getValueAt call recolours the cell renderer to match.
+ * carries such an id. Each getValueAt call recolours the cell renderer to match. On request only
+ * the related rows are listed; the others are kept and return when the option is switched off.
  * AttributeModelWithRelatedColumn shifts every column right by one to make room for an icon
  * column.
  */
@@ -83,6 +84,20 @@
 	public void setRelatedToList(List newRelatedToList)
 	{
 		((AttributeModel) getModel()).setRelatedToList(newRelatedToList);
+	}
+
+	/**
+	 * Chooses whether only the rows related to the current ids are listed; off by default.
+	 * While no related ids are set, all rows are listed either way.
+	 */
+	public void setShowRelatedOnly(boolean newShowRelatedOnly)
+	{
+		((AttributeModel) getModel()).setShowRelatedOnly(newShowRelatedOnly);
+	}
+
+	public boolean isShowRelatedOnly()
+	{
+		return ((AttributeModel) getModel()).showRelatedOnly;
 	}
 
 	// Table Model for Attributes
@@ -101,6 +116,12 @@
 		 * AttributeValueIDMapping builds; only setData(Map) replaces it.
 		 */
 		Map valueIDMap = new HashMap();
+		/**
+		 * Every row handed to setData, in the order given; data holds the rows now listed, which
+		 * can be fewer while showRelatedOnly is set.
+		 */
+		ArrayList allData = new ArrayList();
+		boolean showRelatedOnly = false;
 
 		public Class getColumnClass(int column)
 		{
@@ -230,15 +251,7 @@
 			
 			// Example: with relatedToList [9], a row whose id is 7 still counts as related if its
 			// display value equals a map key whose id list holds 9.
-			if(relatedToList.contains(new Long(ai.getId())) ||
-				isRelatedInValueIDMap(ai))
-			{
-				isRelated = true;
-			}
-			else
-			{
-				isRelated = false;
-			}
+			isRelated = isRowRelated(ai);
 			
 			// Fetching a value also styles the renderer that this table uses for the same cell:
 			// the highlight colour and bold font for related rows, black and the normal font for
@@ -288,18 +301,21 @@
 		{
 			// Replaces all rows and repaints; a value-to-id map from an earlier setData(Map) call
 			// stays in place and still takes part in the related check.
-			data.clear();
-			data.addAll(newData);
+			allData.clear();
+			allData.addAll(newData);
+			refreshRows();
 			fireTableDataChanged();
 		}
 
 		public void setData(Map newData)
 		{
-			data.clear();
+			allData.clear();
 			// The map's keys become the rows, in the map's iteration order, and the map itself,
 			// not a copy, is kept as the source of id lists.
-			data.addAll(newData.keySet());
+			allData.addAll(newData.keySet());
 			valueIDMap = newData;
+			// The related check reads the map, so the rows are refreshed only after it is set.
+			refreshRows();
 			
 			fireTableDataChanged();
 		}
@@ -312,7 +328,46 @@
 			{
 				relatedToList.addAll(newList);
 			}
+			refreshRows();
 			fireTableDataChanged();
+		}
+
+		public void setShowRelatedOnly(boolean newShowRelatedOnly)
+		{
+			// An unchanged setting fires nothing, so a repeated call keeps the selection.
+			if (showRelatedOnly != newShowRelatedOnly)
+			{
+				showRelatedOnly = newShowRelatedOnly;
+				refreshRows();
+				fireTableDataChanged();
+			}
+		}
+
+		// Refills the listed rows from all rows; the caller fires the change event.
+		private void refreshRows()
+		{
+			data.clear();
+			if (!showRelatedOnly || relatedToList.isEmpty())
+			{
+				data.addAll(allData);
+				return;
+			}
+			Iterator iter = allData.iterator();
+			while (iter.hasNext())
+			{
+				AttributeInfo ai = (AttributeInfo) iter.next();
+				if (isRowRelated(ai))
+				{
+					data.add(ai);
+				}
+			}
+		}
+
+		// The one related check, used both to highlight rows and to choose the listed ones.
+		protected boolean isRowRelated(AttributeInfo ai)
+		{
+			return relatedToList.contains(new Long(ai.getId())) ||
+				isRelatedInValueIDMap(ai);
 		}
 
 		public boolean isCellEditable(int row, int column)
@@ -425,11 +480,7 @@
 		
 		TableCellRenderer cellRenderer = getCellRenderer(row, column);
 
-		if (relatedToList.contains(new Long(ai.getId())) ||
-			isRelatedInValueIDMap(ai))
-		{
-			isRelatedToID = true;
-		}
+		isRelatedToID = isRowRelated(ai);
 
 		if(cellRenderer instanceof JLabel)
 		{
